The update screen repeats itself where a download ends and where usage figures are reported. The loop that logs each figure and then records them is written out both when the activity is destroyed and when a download succeeds. The delayed step that makes the bars usable again is spelled out identically for success and for failure, and the in-progress prefix is looked up twice in one callback. Each piece of behaviour should be stated once, so that a later change cannot reach one path and miss another. Nothing the user sees, and nothing recorded or logged, should change.

The repetition sits in two areas of this activity. The first is usage reporting. When the activity is destroyed with figures still in mStatParams, the code walks the key set, logs each key and value joined by three bars, and calls StatRecorder.record with "path_date". The success callback does exactly the same with a local map called dataMap. The two blocks differ only in which map they read, so they are really one operation with one argument.

The second area is what happens to the bars once a download is over. Both onDownloadSuccess and onDownloadFailed put info.title back on mCurrentAction and then hand UiThreadExecutor a Runnable that calls setDownloadStatus(true), with 1000 as the delay. The two Runnables are identical down to the braces. The failure path even carries a comment saying it uses the same delayed re-enable as success, which is a promise that only a human reader currently keeps.

None of this misbehaves today. The weakness is that the delay, the record name and the log format each live in two places. If somebody shortens the delay for success only, a failed download keeps its bars disabled for the old time, and only a comment in the code hints that the two were meant to match. I want the match to follow from the structure instead of from a comment.

For reporting, I use a small private method, recordStats, that takes the map, logs its entries and records it. I considered letting it always work on mStatParams and clear it afterwards, which would make the calls even shorter. That would blur a real difference, though: the success path records a copy and then clears the field, while the destroy path passes the field itself and clears nothing. Keeping the map as a parameter leaves that choice with each caller.

The copy deserves care. In the success path mStatParams.clear() runs straight after recording, and I do not know whether StatRecorder reads the map at once or keeps it for later. The existing comment says the copy is there so that clearing leaves the recorded map unchanged, so I keep both the comment and the copy, and pass new HashMap<String, Object>(mStatParams) directly. The separate local variable then has no purpose.

For the bars, I use restoreActionsDelayed, which takes the title, sets it on mCurrentAction immediately and schedules the re-enable. It reads the mCurrentAction field at call time, exactly as the callbacks do now, so the text lands on the same bar. I pass only the title and not the whole UpdateInfo, because the title is all it needs and the version belongs to the reporting side.

The cancel callback looks like a third candidate, but it is not the same thing: according to the present failure and success code the re-enable is delayed, whereas cancelling is probably meant to respond at once. Folding it in would need a delay argument, and a delay of zero would still go through the executor instead of running in place. That could change ordering, so I leave cancelling out of the shared method and say in its comment that it serves success and failure.

The start callback has a smaller case of the same habit. It fetches the presentation_ing string once to test whether the bar's text already starts with it, and again to build the new text. Holding it in a local called prefix makes it plain that the check and the formatting concern the same string. The condition itself, and the resetting of progress that follows, stay as they are.

Take an entry with title "Stable" and version 7 whose download succeeds, with mStatParams holding info_from_presentation as true and download_start as 7. Under the present lines the bar reads "Stable" at once, the re-enable is scheduled with 1000, download_finish becomes 7, three entries are logged and a three-entry copy is recorded under "path_date"; then the field is empty. Under the new lines the same steps occur in the same order, with the first two inside restoreActionsDelayed and the logging and recording inside recordStats. If the activity is then destroyed with the map still empty, the size check skips reporting in both forms.

Now take the same entry when the download fails. At present the bar goes back to "Stable", setDownloadStatus(true) is scheduled with 1000, and nothing is recorded. The new failure callback makes the single call to restoreActionsDelayed and gives the same outcome. For the start callback, suppose the prefix resource reads "Updating ": a bar showing "Stable" becomes "Updating Stable", and a repeated start leaves that text alone, both before and after.

Outside these methods little should move. Both new methods are private, and the activity keeps its name and its superclass. The existing test builds it through Robolectric with setup(), and another helper compares a class name against AppUpdateActivity, so neither depends on how the callbacks are arranged. Since the loop can iterate stats.keySet() directly, no variable of type Set remains in the two reporting blocks, and the java.util.Set import can go with them. The compiler will confirm that no other use depends on it.

A useful test would pin what must not drift. After a success, the recorded map should still contain download_finish even though the activity's own figures have been cleared, and after a failure there should be no record call at all. In both cases the title should return immediately while the bars stay disabled until the delayed task runs. Calling start twice should leave one prefix. StatRecorder and UiThreadExecutor are called statically, so such a test probably needs shadows or a controlled looper; I would check that before writing it.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,12 +112,20 @@
         // Nothing is recorded when the map is empty, which is the case after a finished download
         // cleared it and no new download was started.
         if (mStatParams.size() > 0) {
-            Set<String> keys = mStatParams.keySet();
-            for (String key : keys){
-                TLog.i("chao", key + "|||" + mStatParams.get(key));
-            }
-            StatRecorder.record("path_date", mStatParams);
-        }
+            recordStats(mStatParams);
+        }
+    }
+
+    /**
+     * Logs every usage figure in the map and records the map under "path_date". The map is handed
+     * to StatRecorder as it is, so a caller that changes it afterwards should pass a copy.
+     */
+    private void recordStats(HashMap<String, Object> stats)
+    {
+        for (String key : stats.keySet()){
+            TLog.i("chao", key + "|||" + stats.get(key));
+        }
+        StatRecorder.record("path_date", stats);
     }
 
     /**
@@ -326,26 +333,11 @@
                     @Override
                     public void onDownloadSuccess()
                     {
-                        // The plain title is restored at once, but the bars are re-enabled only
-                        // after the delay of 1000 passed to UiThreadExecutor.
-                        mCurrentAction.setText(info.title);
-                        UiThreadExecutor.execute(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                setDownloadStatus(true);
-                            }
-                        }, 1000);
+                        restoreActionsDelayed(info.title);
                         mStatParams.put("download_finish", info.version);
                         // A copy is recorded, so clearing mStatParams right afterwards leaves the
                         // map handed to StatRecorder unchanged.
-                        HashMap<String, Object> dataMap = new HashMap<String, Object>(mStatParams);
-                        Set<String> keys = dataMap.keySet();
-                        for (String key : keys){
-                            TLog.i("chao", key + "|||" + dataMap.get(key));
-                        }
-                        StatRecorder.record("path_date",dataMap);
+                        recordStats(new HashMap<String, Object>(mStatParams));
                         mStatParams.clear();
                     }
 
@@ -353,10 +345,11 @@
                     public void onDownloadStart()
                     {
                         String text = mCurrentAction.getText().toString();
+                        String prefix = getString(com.tordabex.matrix_sleep.R.string.presentation_ing);
                         // The in-progress prefix is added only once, so a repeated start does not
                         // stack it.
-                        if(!text.startsWith(getString(com.tordabex.matrix_sleep.R.string.presentation_ing))) {
-                            mCurrentAction.setText(String.format("%s%s", getString(com.tordabex.matrix_sleep.R.string.presentation_ing), text));
+                        if(!text.startsWith(prefix)) {
+                            mCurrentAction.setText(String.format("%s%s", prefix, text));
                         }
 
                         // Resets this bar and disables every bar, so no second download can be
@@ -374,17 +367,8 @@
                     @Override
                     public void onDownloadFailed()
                     {
-                        mCurrentAction.setText(info.title);
-                        // Uses the same delayed re-enable as on success, but records no usage
-                        // figures.
-                        UiThreadExecutor.execute(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                setDownloadStatus(true);
-                            }
-                        }, 1000);
+                        // Unlike success, a failure records no usage figures.
+                        restoreActionsDelayed(info.title);
                     }
 
                     @Override
@@ -405,6 +389,23 @@
         }
     };
 
+    /**
+     * Ends a download that succeeded or failed. The plain title is restored on the current bar at
+     * once, but the bars are re-enabled only after the delay of 1000 passed to UiThreadExecutor.
+     */
+    private void restoreActionsDelayed(String title)
+    {
+        mCurrentAction.setText(title);
+        UiThreadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setDownloadStatus(true);
+            }
+        }, 1000);
+    }
+
     private void setDownloadStatus(boolean bEnable)
     {
         for(UpdateProgressBar bar : mActionList)
